The object facade offers two `queryModelName` methods that differ only in their argument type. One takes `QuModelNameQuDTO` and returns `ModelNameDTO` rows. The other takes `QueryModelNameQuDTO` and returns `QueryModelNameDTO` rows. Callers can only choose a variant through the static type of what they pass. A bare `null` fails to compile as ambiguous, and a loosely typed value needs a cast before it reaches the right method.

Please give each variant a name of its own, `queryModelNameByQu` and `queryModelNameByQuery`, that behaves exactly like the matching overload. The existing overloads and their current callers must keep working unchanged, and implementations should not need any new code.

The interface declares two abstract methods named `queryModelName`. The first takes a `QuModelNameQuDTO` and returns `BaseResponse<List<ModelNameDTO>>`. The second takes a `QueryModelNameQuDTO` and returns `BaseResponse<List<QueryModelNameDTO>>`. The class javadoc already says the compiler resolves the call from the argument's static type, and that a bare null argument is rejected as ambiguous. The names themselves give no hint which variant is which. That difference only shows in the parameter and result types.

This is a real sore spot for a facade other modules call into. Today `objectsFacade.queryModelName(null)` does not compile, because both parameter types are reference types and neither is more specific. The caller has to write `queryModelName((QuModelNameQuDTO) null)`, which is an odd line that hides intent. A caller holding an `Object` or a common supertype is in the same position: it must cast, and a wrong cast silently picks the other variant's result type. Anyone reading a call site has to look up the argument's declared type to know which lookup runs.

The callers I know of in the asset and uface modules pass a variable already typed `QuModelNameQuDTO` and assign the result to `BaseResponse<List<ModelNameDTO>>`. That must keep compiling and resolving to the same overload. So renaming or removing either overload is out of the question. The implementations of the facade, probably a Dubbo or Spring service in the objects module, must also keep working without new code.

That points to default methods on the interface. `queryModelNameByQu(QuModelNameQuDTO)` simply returns `queryModelName(quModelNameQuDTO)`. `queryModelNameByQuery(QueryModelNameQuDTO)` returns `queryModelName(queryModelNameQuDTO)`. Inside each body the parameter has a fixed static type, so overload resolution is unambiguous even when the runtime value is null. Each default forwards to the overload with the same argument type and the same generic result. Implementations inherit these methods for free, so no implementing class has to change. I name them after the DTO prefixes as they stand, Qu and Query, rather than guess a business meaning for either variant.

I consider changing the abstract methods into distinctly named ones and keeping the overloads as defaults, but I reject it. That would force every implementation to rename its methods. It would also break any proxy or RPC binding that depends on the method name `queryModelName`. Adding defaults leaves the existing remote methods untouched: only the two abstract methods exist for implementations. Making the variants distinguishable with a marker parameter is clumsier and changes signatures, so I rule that out too.

Take an example. Today `facade.queryModelName(null)` is a compile error naming both candidates. `facade.queryModelName((QueryModelNameQuDTO) null)` compiles and calls the second overload with null. After the change, `facade.queryModelNameByQuery(null)` compiles and makes that same second-overload call with null. `facade.queryModelNameByQu(dto)`, for a `QuModelNameQuDTO dto`, returns the very `BaseResponse<List<ModelNameDTO>>` that `facade.queryModelName(dto)` returns today. Whatever an implementation does with a null argument stays its own business. The new methods neither guard nor transform the input.

The comments need to follow. The file header says both model-name lookups return plain lists, which stays true, but it should mention that each lookup can also be reached by name. The class javadoc remains correct that a bare null passed to `queryModelName` is ambiguous. It should add that the named variants accept null and that implementations still only provide the two overloads. Each overload's Chinese one-line javadoc stays, with a pointer to its named twin. The new defaults get their own javadoc in the same mixed style. No other method or DTO is touched, and no imports are needed because all the types involved are already imported.

There are a few edge cases to watch. Default methods require Java 8 or later, which I assume the build already uses since the modules are Spring-era services. An implementation could override a default and diverge from the overload. The javadoc will state the equivalence so that remains a contract, not an accident. If a serialization or proxy layer, such as a Dubbo consumer proxy generated from the interface, lists interface methods, it probably handles default methods by invoking them locally. That still has to be checked against the RPC framework's version.

A test should pin down that each named method delegates to its own overload. I would use a stub implementation that records which abstract method was called and with what argument. Calling `queryModelNameByQu(null)` should hit the `QuModelNameQuDTO` overload with null. Calling `queryModelNameByQuery(dto)` should hit the `QueryModelNameQuDTO` overload and return the stub's response object by identity. A compile-level check that the existing `queryModelName(quModelNameQuDTO)` call sites still bind to the first overload guards against accidental ambiguity.

@@ -2,7 +2,9 @@
  * Declares the object service contract: adding to the object name pool, single, batch and
  * Excel-based inserts, edits, deletes by object or by project, and lookups of model names and of
  * paged object and model lists. Every method returns a BaseResponse; the two paged queries wrap
- * their rows in IFWPageInfo, while both model-name lookups return plain lists. Edits reuse
+ * their rows in IFWPageInfo, while both model-name lookups return plain lists. Each model-name
+ * lookup can also be reached through a distinctly named default method that forwards to its
+ * overload, so callers can pick a variant by name instead of by argument type. Edits reuse
  * InsertObjectDTO as their input type.
  */
 package com.syrorex.dbm.objects.facade;
@@ -29,7 +31,9 @@
 /**
  * queryModelName is overloaded on QuModelNameQuDTO and QueryModelNameQuDTO, so the compiler picks
  * the variant from the argument's static type, and a bare null argument fails to compile as
- * ambiguous.
+ * ambiguous. queryModelNameByQu and queryModelNameByQuery name each variant explicitly and accept a
+ * bare null argument; they are default methods, so implementations still only provide the two
+ * overloads.
  */
 public interface ObjectsFacade {
 
@@ -40,8 +44,21 @@
 
 	/**
 	 *  查询模型名称
+	 *  <p>
+	 *  Also reachable by name as {@link #queryModelNameByQu(QuModelNameQuDTO)}.
 	 */
 	BaseResponse<List<ModelNameDTO>> queryModelName(QuModelNameQuDTO quModelNameQuDTO);
+
+	/**
+	 *  查询模型名称（QuModelNameQuDTO）
+	 *  <p>
+	 *  Forwards to {@link #queryModelName(QuModelNameQuDTO)} under a name of its own, so a caller
+	 *  passing null or a loosely typed value does not need a cast to select this overload.
+	 *  Implementations should not override it with different behaviour.
+	 */
+	default BaseResponse<List<ModelNameDTO>> queryModelNameByQu(QuModelNameQuDTO quModelNameQuDTO) {
+		return queryModelName(quModelNameQuDTO);
+	}
 
 	/**
 	 *  物件新增
@@ -80,8 +97,21 @@
 
 	/**
 	 * 查询模型名称
+	 * <p>
+	 * Also reachable by name as {@link #queryModelNameByQuery(QueryModelNameQuDTO)}.
 	 */
 	BaseResponse<List<QueryModelNameDTO>> queryModelName(QueryModelNameQuDTO queryModelNameQuDTO);
+
+	/**
+	 * 查询模型名称（QueryModelNameQuDTO）
+	 * <p>
+	 * Forwards to {@link #queryModelName(QueryModelNameQuDTO)} under a name of its own, so a caller
+	 * passing null or a loosely typed value does not need a cast to select this overload.
+	 * Implementations should not override it with different behaviour.
+	 */
+	default BaseResponse<List<QueryModelNameDTO>> queryModelNameByQuery(QueryModelNameQuDTO queryModelNameQuDTO) {
+		return queryModelName(queryModelNameQuDTO);
+	}
 
 	/**
 	 * 物件维度查询模型列表
